BaseListFragment repeats itself. Whether a screen has its own toolbar is read from getTitle() separately when the layout is inflated and again when the views are bound, with the null check written the opposite way each time. The switch between the list and the empty view is spelled out twice, once in each direction. setupToolbar casts the host activity twice in a row. A change to any of these has to be made in two places that can drift apart. The code should state each of these decisions once, and every screen should look and behave exactly as it does today.

This base class decides two things about every list screen: whether it has its own toolbar, and whether the list or the empty view is showing. Today both decisions are written out more than once. onCreateView picks the layout with `getTitle() == null ? R.layout.fragment_recyclerview : R.layout.fragment_list`. A few lines later, onViewCreated asks `getTitle() != null` again to decide whether to call setupToolbar. Both checks express the same rule: a screen with a title has its own toolbar. But one is written as the negation of the other, so a reader has to line them up to confirm they agree.

I want that rule to have a name and to live in one place. A small private method, hasOwnToolbar, returns `getTitle() != null` and sits right after getTitle, whose javadoc already says a null title means a tab of the library screen. Both lifecycle methods then ask the same question in the same words. onCreateView reads `hasOwnToolbar() ? R.layout.fragment_list : R.layout.fragment_recyclerview`, which is the old ternary with the condition flipped and the branches swapped. A null title still gives fragment_recyclerview, and a non-null title still gives fragment_list.

I looked at another option the code suggests: read the title once in onViewCreated and pass it to setupToolbar as a parameter. That removes one call but leaves onCreateView with its own check. The two lifecycle methods would still spell the rule differently. The helper removes the actual duplication, which is the rule itself. setupToolbar can keep calling getTitle() for the text. getTitle is meant to be a cheap, stable override, like the one PlayRankingFragment provides, so one extra call costs nothing.

The list and empty view switch has the same problem. show ends by making emptyView GONE and recyclerView VISIBLE. showEmptyView ends with the mirror image. The two views must always be in opposite states, but nothing enforces that: each method sets both views independently. A private setListShown(boolean shown) expresses the pairing once. It sets emptyView to `shown ? View.GONE : View.VISIBLE` and recyclerView to `shown ? View.VISIBLE : View.GONE`, in the same order as before (empty view first). show passes true and showEmptyView passes false.

I am deliberately leaving the item bookkeeping in those two methods alone. show copies the incoming items into mItems but hands the caller's list to mAdapter.setItems. showEmptyView clears mItems and hands mItems itself to the adapter. Folding both into one helper would mean the adapter receives a different list object in one of the two paths. I don't know whether ItemAdapter keeps the reference it is given. If it does, that change could alter what the adapter sees later. A refactor should not touch that, so only the visibility pair moves.

Two examples show the behaviour is preserved. SearchFragment calls show(Collections.emptyList()) when the query is empty. Today that clears mItems, gives the adapter an empty list, hides emptyView and shows recyclerView. After the change, mItems and the adapter are handled by the same untouched lines, and setListShown(true) produces the same GONE and VISIBLE pair. So a blank search still shows an empty list rather than the empty view. The second case is a presenter that finds nothing and calls showEmptyView. Both before and after, mItems ends up empty, the adapter gets mItems, emptyView becomes VISIBLE and recyclerView becomes GONE.

The third repetition is in setupToolbar. It casts getActivity() to AppCompatActivity once to call setSupportActionBar and again to call getSupportActionBar. A local AppCompatActivity variable, cast once, serves both calls. I am not widening this into a shared accessor for the other casts in the class. navigateTo casts to MainActivity and applicationComponent casts the application to ListenerApp. Those are different types with different assumptions about the host. Forcing them together would either change which cast setupToolbar makes or add an accessor that saves nothing.

Edge cases. hasOwnToolbar is private, so subclasses keep overriding getTitle exactly as before, and no name that other files use changes: getTitle, isDrawerScreen, show, showEmptyView, withAction, playFrom and navigateTo all keep their signatures. setListShown is private too, so nothing outside the class can put the two views into a state the old methods could not produce. The toolbar field and its comment stay as they are, since the binding does not change.

A test that pins this down would need no device logic, only the visibility outcomes. It would create a subclass whose getTitle returns null and check that fragment_recyclerview is inflated and setupToolbar is never reached. It would create one with a title and check that fragment_list is inflated and the action bar gets that title. For the list state, it would call show with an empty list and assert recyclerView VISIBLE and emptyView GONE. Then it would call showEmptyView and assert the reverse, with mItems empty in both cases. Calling show after showEmptyView should flip the pair back, which confirms the helper leaves no stale state.

In total, the class gains two small private helpers and two local variables. The repeated checks and the mirrored visibility pairs collapse into one statement each. Every screen inflates the same layout, sets up the same toolbar and shows the same views for the same inputs as it does today.

@@ -52,6 +52,11 @@
         return null;
     }
 
+    /** A screen has its own toolbar exactly when it has a title. */
+    private boolean hasOwnToolbar() {
+        return getTitle() != null;
+    }
+
     /** A screen of the drawer shows the menu icon; a screen opened from another shows up. */
     protected boolean isDrawerScreen() {
         return true;
@@ -66,7 +71,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(getTitle() == null ? R.layout.fragment_recyclerview : R.layout.fragment_list, container, false);
+        int layout = hasOwnToolbar() ? R.layout.fragment_list : R.layout.fragment_recyclerview;
+        return inflater.inflate(layout, container, false);
     }
 
     @Override
@@ -74,7 +80,7 @@
         super.onViewCreated(view, savedInstanceState);
         mUnbinder = ButterKnife.bind(this, view);
         recyclerView.setAdapter(mAdapter);
-        if (getTitle() != null) setupToolbar();
+        if (hasOwnToolbar()) setupToolbar();
         load();
     }
 
@@ -82,15 +88,19 @@
         mItems.clear();
         mItems.addAll(items);
         mAdapter.setItems(items);
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        setListShown(true);
     }
 
     public void showEmptyView() {
         mItems.clear();
         mAdapter.setItems(mItems);
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        setListShown(false);
+    }
+
+    /** Shows either the list or the empty view in its place, never both. */
+    private void setListShown(boolean shown) {
+        emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,8 +115,9 @@
     }
 
     private void setupToolbar() {
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        ActionBar ab = activity.getSupportActionBar();
         ab.setTitle(getTitle());
         if (isDrawerScreen()) ab.setHomeAsUpIndicator(R.drawable.ic_menu);
         ab.setDisplayHomeAsUpEnabled(true);
